The two video descriptors can only be reached through their static fields, or by building a new instance with an index, where any nonzero value silently turns into VideoInfo. Code that holds an entity class or an entity name has no safe way to get the matching registered descriptor. Callers that clean up a download's rows also have to know which of two same-named properties belongs to which entity. The class should resolve the registered descriptor from an entity class or name and reject anything else. Each descriptor should also give back the property linking its rows to a download record.

Right now this class describes VideoInfo and VideoFormat through one type, and every overridden accessor switches on entityIndex. Case 0 gives the VideoFormat member and the default gives the VideoInfo one. Two singletons exist, infoEntityInfo and formatEntityInfo. They are the objects that get registered with the store builder, handed to the cursors and wired into videoFormatsRelation. Anything outside the class that wants a descriptor has to name one of those fields directly.

That is fine when the caller knows statically which entity it deals with. It is awkward when all it has is a Class, for example what A() reports, or a name like the one Z() returns. The only other route is the public constructor, and it is a trap. The default branch means new VideoEntityInfo(2) or new VideoEntityInfo(-1) quietly acts as VideoInfo. It is also a fresh object, not the registered singleton. I want a lookup that always hands back one of the two singletons, keyed by the entity's class or its name, and fails loudly for anything else.

The second gap concerns the download link. Both entities store the owning download record's id under the same name, downloadDataModelDBId. VideoInfo exposes it as infoDownloadIdProperty, passing 12, and VideoFormat exposes it as downloadDataModelIdProperty, passing 13. The comment on infoDownloadIdProperty already warns about this overlap. The record removal job picks each field by hand and casts it, one query per entity. A descriptor already knows which entity it stands for, so it should be able to answer "which property ties my rows to a download" the same way E, o, N and A answer their questions.

For the lookups I add two static methods next to the relation, in their own section after the VideoFormat fold. forEntityClass compares its argument against VideoFormat.class and VideoInfo.class by identity. forEntityName compares against the literals "VideoFormat" and "VideoInfo", the same strings Z() returns. Anything that matches neither, including null, gets an IllegalArgumentException that quotes the rejected value.

I considered looping over the two singletons and comparing against their A() and Z() results, which would keep the lookups in step with the switches automatically. With only two entities, the explicit comparisons read more plainly, and they match how the selectors spell out each case. A test that round-trips both singletons will catch any drift between them.

Throwing rather than defaulting is deliberate. The switch default exists so the interface methods always return something. A lookup whose whole point is to find the right descriptor should not turn a typo or an unrelated class into VideoInfo. Returning the singletons rather than constructing instances matters too. The store registers those exact objects, and RelationInfo was built from them, so identity comparisons elsewhere keep working.

For the download link I add an instance method, downloadIdProperty(), using the same case 0 and default switch as the other selectors. That way the comment in Z() saying every selector uses this switch stays true. Index 0 returns downloadDataModelIdProperty and the default returns infoDownloadIdProperty. Both fields keep their names, numbers and public visibility. The removal job's existing casts compile and behave exactly as before, and it can move to the descriptor-based form later if someone wants it. I extend the javadoc on infoDownloadIdProperty and give downloadDataModelIdProperty one, so each says which descriptor returns it. I also add a sentence to the header comment about the new lookups. None of the existing return values, property tables or constructor semantics change.

Some concrete values. Today, a caller holding VideoFormat.class has no lookup at all. Building new VideoEntityInfo(2) gives a descriptor whose Z() is "VideoInfo" and F() is 8, but which is not infoEntityInfo. After the change, forEntityClass(VideoFormat.class) returns formatEntityInfo, whose Z() is "VideoFormat" and F() is 7. forEntityName("VideoInfo") returns infoEntityInfo. forEntityClass(String.class) throws with the message "Not a video entity class: class java.lang.String". forEntityName(null) throws with "Not a video entity name: null". On the property side, infoEntityInfo.downloadIdProperty() is the very object infoDownloadIdProperty, the one built with 12, and formatEntityInfo.downloadIdProperty() is downloadDataModelIdProperty, built with 13.

Edge cases are small. The lookups are case-sensitive, so "videoinfo" is rejected, which matches how Z() reports names exactly. The new static methods only read fields that are initialized by the time any caller can reach the class, so static ordering is not an issue. They are methods, not field initializers, and they sit after both singleton declarations anyway. An instance built by hand with index 5 still answers downloadIdProperty() with infoDownloadIdProperty, consistent with its other selectors.

A test should check several things. For both singletons, forEntityClass(d.A()) and forEntityName(d.Z()) return d itself by identity. An unrelated class, an unknown name and null all throw IllegalArgumentException. downloadIdProperty() returns the same instance as infoDownloadIdProperty for infoEntityInfo and downloadDataModelIdProperty for formatEntityInfo. Finally, formatEntityInfo.downloadIdProperty() is a member of o() for that descriptor, and the same holds for the info side, so the property always belongs to the entity's own table.

@@ -4,7 +4,9 @@
  * instance field entityIndex picks which set every overridden accessor returns. The two
  * singletons, infoEntityInfo and formatEntityInfo, are joined by videoFormatsRelation, a to-many
  * link read through each VideoInfo's videoFormats field. Static fields initialize top to bottom,
- * so each table and descriptor is built before the relation that uses them.
+ * so each table and descriptor is built before the relation that uses them. The registered
+ * descriptor can also be looked up from an entity class or entity name, and each descriptor
+ * reports the property that ties its rows to their download record.
  */
 package app.core.engines.video_parser.parsers;
 
@@ -32,7 +34,8 @@
     /**
      * Public, unlike most of its neighbours, so code outside this class can name it;
      * downloadDataModelIdProperty on VideoFormat reuses the name downloadDataModelDBId but passes
-     * 13 rather than 12.
+     * 13 rather than 12. downloadIdProperty() returns this property for the VideoInfo
+     * descriptor.
      */
     public static final io.objectbox.j_2 infoDownloadIdProperty = new io.objectbox.j_2(12, "downloadDataModelDBId");
     /**
@@ -90,6 +93,10 @@
 
     private static final io.objectbox.j_2 formatIdProperty = new io.objectbox.j_2();
     private static final io.objectbox.j_2 parentVideoInfoIdProperty = new io.objectbox.j_2(14, "parentVideoInfoId");
+    /**
+     * Same stored name as infoDownloadIdProperty on VideoInfo, but passes 13;
+     * downloadIdProperty() returns this property for the VideoFormat descriptor.
+     */
     public static final io.objectbox.j_2 downloadDataModelIdProperty = new io.objectbox.j_2(13, "downloadDataModelDBId");
     private static final io.objectbox.j_2 isFromSocialMediaProperty = new io.objectbox.j_2(2, "isFromSocialMedia");
     private static final io.objectbox.j_2 formatIdFormatProperty = new io.objectbox.j_2(3, "formatId", "formatId", Lz4StringConverter.class, String.class);
@@ -141,6 +148,39 @@
     // </editor-fold>
 
 
+    // <editor-fold desc="Descriptor Lookup">
+
+    /**
+     * Returns the registered descriptor whose A() reports entityClass. Unlike the selectors below,
+     * nothing falls through to VideoInfo: any other class, including null, is rejected.
+     */
+    public static VideoEntityInfo forEntityClass(Class<?> entityClass) {
+        if (entityClass == VideoFormat.class) {
+            return formatEntityInfo;
+        }
+        if (entityClass == VideoInfo.class) {
+            return infoEntityInfo;
+        }
+        throw new IllegalArgumentException("Not a video entity class: " + entityClass);
+    }
+
+    /**
+     * Returns the registered descriptor whose Z() reports entityName, compared case-sensitively.
+     * Any other name, including null, is rejected.
+     */
+    public static VideoEntityInfo forEntityName(String entityName) {
+        if ("VideoFormat".equals(entityName)) {
+            return formatEntityInfo;
+        }
+        if ("VideoInfo".equals(entityName)) {
+            return infoEntityInfo;
+        }
+        throw new IllegalArgumentException("Not a video entity name: " + entityName);
+    }
+
+    // </editor-fold>
+
+
     @Override
     public final String Z() {
         // Every selector in this class uses the same switch: case 0 returns the VideoFormat member
@@ -219,4 +259,18 @@
                 return VideoInfo.class;
         }
     }
+
+    /**
+     * Returns the property holding the owning download record's id for this descriptor's entity.
+     * Both entities store it as downloadDataModelDBId, so callers that query or remove the rows
+     * of one download can take the property from the descriptor instead of picking a field.
+     */
+    public final io.objectbox.j_2 downloadIdProperty() {
+        switch (entityIndex) {
+            case 0:
+                return downloadDataModelIdProperty;
+            default:
+                return infoDownloadIdProperty;
+        }
+    }
 }
